The record holds seven strings, but code can reach them only through seven separately named getters. Anything that wants to treat them uniformly has to spell out all seven calls in the right order: iterating them, picking one by position, or comparing two records slot by slot. The parcel read and write paths also repeat the same call seven times, so keeping the two orders aligned relies on careful copying. I want position-based access and a read-only ordered view of all seven values. The named getters and the parcel layout must stay exactly as they are.

Today the class stores seven separate final String fields, first through seventh. The Parcel constructor calls super(parcel) and then assigns each field from parcel.readString() in that order. writeToParcel calls super.writeToParcel and then writes the seven fields with out.writeString in the same order. Seven getters return the fields one by one. The only thing tying the read order to the write order is that two blocks of seven near-identical lines happen to list the names in the same sequence.

The gap shows up in two ways. For callers, the strings form a natural sequence, but there is no way to ask for "the n-th string" or to get all of them at once. Generic handling, such as displaying every value, checking whether any is null, or comparing two records position by position, turns into seven hand-written getter calls. Inside the class, the two seven-line blocks are exactly the kind of code where a later reordering or an added slot in one place and not the other silently shifts every following field when the parcel is read back. The header comment warns about that risk, but nothing in the code structure guards against it.

I want to store the seven strings in one array whose index order is the parcel order. Both the constructor and writeToParcel then become a single loop from index 0 up to a private FIELD_COUNT of 7. Because both loops run over the same bound and the same array, the read order and the write order cannot drift apart. Each named getter returns a fixed slot through a private index constant, FIRST through SEVENTH, with values 0 through 6. On top of the array I add three accessors: getFieldCount, getField(int) and getFields, the last returning an unmodifiable List view.

The parcel wire format must not change. Parcelled data may be sent between processes or restored from saved state that was written by the current code. The new loop writes slot 0 first and slot 6 last, and slot 0 is what getFirst returns, slot 6 what getSeventh returns. So the byte sequence is identical to seven explicit writeString calls in first-to-seventh order. Reading works the same way: readString is called seven times after super(parcel), filling slots 0 to 6 in order. The comment saying the superclass part is handled before the strings stays true, because super(parcel) and super.writeToParcel remain first in their methods.

I considered a smaller alternative that the code itself suggests: leave the seven fields alone and add a getField(int) built on a switch over the named fields. That gives callers the access they need, but it adds a third place that must list the seven names in the right order, next to the two parcel blocks. That makes the drift problem worse instead of removing it. Going through the array puts the order in one place, the slot indices, and everything else derives from them.

For getFields I return Collections.unmodifiableList(Arrays.asList(this.fields)). The array field is final and is only written inside the constructor loop, so after construction nothing mutates it. A live unmodifiable view is therefore as safe as a copy, and it avoids allocating on every call. Arrays.asList on its own would not be enough, because its list allows set(), which would write through into the record's storage. The unmodifiable wrapper blocks that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

getField(int) checks its bound explicitly: an index below 0 or at least FIELD_COUNT throws IndexOutOfBoundsException. The message gives the bad index and the valid range 0..6. Indexing the array directly would also throw, but as ArrayIndexOutOfBoundsException with a message about array internals. A clear message tied to the record's own range is more useful to callers. Null values are not an error. As the existing constructor comment says, readString returns null where null was written, so getField, like the named getters, may return null, and the list view may contain nulls. I leave that comment in place because it is still accurate.

Take an example. A parcel carries the superclass data followed by the strings "a", null, "c", "d", "e", "f", "g". Under the present lines, getFirst returns "a" and getSecond returns null. The only way to collect all seven is to call every getter by hand. Under the new lines, the same getters return the same values. getField(1) returns null, getField(6) returns "g", getFieldCount returns 7, and getFields yields the list [a, null, c, d, e, f, g]. getField(7) and getField(-1) both throw IndexOutOfBoundsException. Writing that record back out produces super's data followed by the same seven strings in the same order as before.

Nothing outside the class should need to change. The named getters keep their names, signatures and results. CREATOR, describeContents, AccessMarker and ACCESS_MARKER are untouched. Elsewhere in the program, a sibling creator constructs a record through a seven-argument constructor with an int code, binders, a pending intent and text. That probably belongs to a different record type of the same simple name in another package, because this class only takes a Parcel. My change adds no constructor, so it cannot interfere with that call either way. The new methods are purely additive.

The header comment at the top of the class describes how the seven strings are handled. I will reword it so it says they live in one array whose slot order is the parcel order, and that the named and indexed accessors read the same slots. Otherwise the comment would describe storage that no longer exists. The comment inside writeToParcel about mirroring the constructor still holds as written.

A test should pin down several things. First, round-tripping through a Parcel: write a record, reset the data position, rebuild it through CREATOR, and check every named getter and every getField index. Second, the raw strings written after the superclass data should be in first-to-seventh order, to prove the format is unchanged. Third, getFields should equal the seven getters in order, and calling set or add on it should throw UnsupportedOperationException. Fourth, the bounds: getField(0) and getField(6) succeed, while getField(-1) and getField(7) throw IndexOutOfBoundsException. Finally, a null written into one slot should come back as null both from its named getter and from the matching index.

One edge case is the superclass. Its constructor runs before the fields array is assigned. If it called an overridable method that reached getField or getFields during construction, it would see a null array. The class is final and its getters are final, so only superclass code could do that. ListParcelable probably does not touch subclass state during construction, but that is worth checking. The old separate fields would also have been unset at that point, so this is no new hazard.

@@ -1,38 +1,48 @@
 /*
- * Parcelable record carrying seven strings after whatever the superclass stores. The Parcel
- * constructor and writeToParcel handle the superclass part first and then the seven strings in one
- * fixed order, because a Parcel is read back sequentially and any mismatch would shift every
- * field. CREATOR rebuilds instances through the Parcel constructor.
+ * Parcelable record carrying seven strings after whatever the superclass stores. The strings are
+ * kept in one array whose slot order is the parcel order. The Parcel constructor and writeToParcel
+ * handle the superclass part first and then walk that array from slot 0 to slot 6, because a
+ * Parcel is read back sequentially and any mismatch would shift every field. The named getters
+ * and the indexed accessors read the same slots. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableRecord extends ListParcelable<ParcelableRecord, Object> {
 
-    private final String first;
-    private final String second;
-    private final String third;
-    private final String fourth;
-    private final String fifth;
-    private final String sixth;
-    private final String seventh;
+    /** Number of strings stored after the superclass data; also the length of the fields array. */
+    private static final int FIELD_COUNT = 7;
+
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+    private static final int FIFTH = 4;
+    private static final int SIXTH = 5;
+    private static final int SEVENTH = 6;
+
+    // Slot order is the parcel order: slot 0 is read and written first, slot 6 last. Only the
+    // constructor fills the array, so it never changes afterwards.
+    private final String[] fields;
 
     public ParcelableRecord(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNull(parcel, "");
         // readString returns null where a null was written, so any getter below may return null.
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
-        this.fourth = parcel.readString();
-        this.fifth = parcel.readString();
-        this.sixth = parcel.readString();
-        this.seventh = parcel.readString();
+        this.fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.fields[i] = parcel.readString();
+        }
     }
 
     @Override
@@ -41,13 +51,9 @@
         // Written before the strings to mirror the constructor, where super(parcel) consumes its
         // data before the seven reads.
         super.writeToParcel(out, flags);
-        out.writeString(this.first);
-        out.writeString(this.second);
-        out.writeString(this.third);
-        out.writeString(this.fourth);
-        out.writeString(this.fifth);
-        out.writeString(this.sixth);
-        out.writeString(this.seventh);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            out.writeString(this.fields[i]);
+        }
     }
 
     @Override
@@ -69,31 +75,57 @@
     }
 
     public final String getFirst() {
-        return this.first;
+        return this.fields[FIRST];
     }
 
     public final String getSecond() {
-        return this.second;
+        return this.fields[SECOND];
     }
 
     public final String getThird() {
-        return this.third;
+        return this.fields[THIRD];
     }
 
     public final String getFourth() {
-        return this.fourth;
+        return this.fields[FOURTH];
     }
 
     public final String getFifth() {
-        return this.fifth;
+        return this.fields[FIFTH];
     }
 
     public final String getSixth() {
-        return this.sixth;
+        return this.fields[SIXTH];
     }
 
     public final String getSeventh() {
-        return this.seventh;
+        return this.fields[SEVENTH];
+    }
+
+    /**
+     * Number of strings this record carries; valid indices for getField run from 0 to one less.
+     */
+    public final int getFieldCount() {
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Returns the string at the given parcel position, 0 being the one getFirst returns. May
+     * return null, like the named getters.
+     */
+    public final String getField(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+        return this.fields[index];
+    }
+
+    /**
+     * Read-only view of all strings in parcel order; entries may be null.
+     */
+    public final List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(this.fields));
     }
 
     /**
